Pages always stretch to fill whatever space is left inside the margins. On a wide landscape screen in single-page mode, that makes one very wide, short page. In two-page mode each half takes the shape of half the screen. A book or document page has its own proportions, and reading it distorted or reflowed into an odd shape looks wrong.

Callers should be able to state a page width-to-height ratio. The renderer then makes the pages as large as will fit inside the margins at that shape, centred in the free space. The current fill-everything behaviour stays the default.

The renderer works in GL units. The view spans from 1 at the top to -1 at the bottom, and from minus to plus the aspect across. `updatePageRects` shrinks that view by the fractional margins into a local `area`. In view mode 2 it splits `area` down the middle into `leftRect` and `rightRect`. Otherwise `rightRect` becomes the whole area, and `leftRect` is the same rectangle moved left by its own width. The host then hears the size of `rightRect` in pixels through `onPageSizeChanged`. The page shape is therefore entirely decided by the screen shape and the margins. Nothing lets a caller say what shape a page should have.

That is the gap. On a 1280 by 800 surface in mode 1 with no margins, the single page is 1280 by 800 pixels, which is wider than it is tall. In mode 2 each page is 640 by 800. If the content is a book page of roughly 0.7 width over height, the host either renders a distorted page or lays out content into a shape nobody wants. Margins are the only lever, and they are fractions of the view. A caller would have to work out margins from the surface size, which only the renderer learns in `onSurfaceChanged`.

I want a page aspect ratio held by the renderer: width over height of one page, with 0 meaning "fill the area as today". When it is positive, the margined area is reduced to the largest rectangle of the right shape, centred on the area's centre, before the pages are cut from it. In mode 2 the rectangle being fitted is the pair of pages, so its ratio is twice the page ratio. Splitting it down the middle then yields two pages of exactly the wanted shape.

I considered fitting each page rectangle separately after the split instead. In mode 2 that would leave a gap between the two halves whenever the area is wider than the pair needs, and a book spread should meet at the spine. Fitting the pair first and then splitting keeps the pages touching at the centre. It also leaves the mode 2 branch unchanged apart from the rectangle it starts from.

Mode 1 needs more care. Today the left page sits at `area` moved left by `area.width()`, so its right edge is the margined area's left edge. That is the "just outside" position the class comment describes, and it is where a turned-back page lies in single-page mode. If I moved the fitted rectangle left by its own width, a narrow fitted page would put the left page inside the free space to the left of the right page, where it would be seen. So in mode 1 I keep two rectangles: the full margined `area` and the `fitted` one. The left page gets the fitted width and height, and its right edge stays at `area.left`. When no ratio is set, `fitted` equals `area`. The left rectangle is then `area.left - area.width()` to `area.left` with `area`'s top and bottom, which is exactly what the offset produced before. The default behaviour therefore does not move.

The fitting is a small static helper that works on a `RectF` in place. The rectangles here use GL orientation, so top is greater than bottom and height has to be `top - bottom`, not `height()`. The helper takes the area's width and height and tries the full width with height `width / aspect`. If that height exceeds the area, it uses the full height with width `height * aspect` instead. It rebuilds the rectangle about the original centre with top above bottom. If the margins already leave a zero or negative width or height, the helper leaves the rectangle alone rather than inverting it. That case is already degenerate today, and the fit should not make it worse.

With the 1280 by 800 surface, the view rectangle is left -1.6, top 1, right 1.6, bottom -1, so the area is 3.2 wide and 2 high. In mode 1 with ratio 0.7, full width would need a height of about 4.57, which is too tall. The page takes the full height of 2 and a width of 1.4, so `rightRect` becomes -0.7 to 0.7 across. The host hears 1.4 × 1280 / 3.2 = 560 by 800 pixels instead of 1280 by 800. `leftRect` spans -3.0 to -1.6, still touching the view's left edge from outside. In mode 2 with the same ratio, the pair ratio is 1.4. The pair is 2.8 wide and 2 high, from -1.4 to 1.4. Each page is 1.4 wide, which again is 560 by 800 pixels, where today each would be 640 by 800.

GL units are isotropic here, because the projection is `glOrthof(-aspect, aspect, -1, 1)` on a viewport of the full surface size. That means a ratio in GL units is the same as the ratio in pixels. Because of this, the size the host hears from `onPageSizeChanged` keeps the requested shape, up to the rounding already applied there. I do not need to convert anything in the fit.

The setter follows the pattern of `setMargins` and `setViewMode`: store the value and call `updatePageRects`. That call returns early until the surface size is known, and `onSurfaceChanged` recomputes later anyway, so setting the ratio before the surface exists works. Negative, NaN or infinite ratios have no meaning. Silently treating them as 0 would hide a caller's mistake, so the setter rejects them with an `IllegalArgumentException` and accepts 0 as the documented "fill" value. The caller code only uses `setMargins`, `setViewMode` and the rest, so nothing it does changes. It simply never sets a ratio and keeps today's rectangles.

`getPageRect` still hands out the same `leftRect` and `rightRect` objects, now possibly smaller and centred. The caller reads those rectangles for its page textures and for the flip animation, so the pages it draws follow the fitted rectangles automatically. The touch translation in `translate` maps pixels through `viewRect`, which is unchanged, so touch positions remain correct in GL units. The caller probably compares them against the page rectangles, which now reflect the fitted shape.

I also have to keep the comments honest. The class comment says mode 1 gives the right page "the whole view" less the margins and mode 2 splits it. With a ratio set that is no longer true, so I add a sentence describing the fit and the centring. The comment on `updatePageRects` names what the rectangles depend on, and the ratio joins that list.

One thing I leave as it is: `setViewMode`, `setMargins` and the new setter run on the UI thread, while `onSurfaceChanged` runs on the GL thread. Both write the page rectangles. That race exists already, and the new setter does not make it different in kind, so it belongs to a separate piece of work.

A test should pin down several cases. First, that with ratio 0 the rectangles for modes 1 and 2 are exactly what they are today, including mode 1's left rectangle sitting flush against the margined area. Second, the two worked examples above: right page -0.7 to 0.7 and reported 560 by 800 in mode 1, and -1.4 to 1.4 split at 0 in mode 2. Third, a tall portrait surface where the width limits the fit and the page is centred vertically. Finally, that a negative ratio throws while 0 is accepted.

@@ -15,8 +15,11 @@
  * Draws the pages of a FlipPageHost with OpenGL ES 1.0. The view spans one GL unit above and below
  * its centre and as far to the sides as its aspect gives (so top is above bottom). Less the margins
  * (fractions of the view), view mode 1 gives the right page the whole view and puts the left page
- * just outside it on the left; view mode 2 splits it into a left and a right page. Each frame lets
- * the host step its animation, then draws the pages in the order they were added.
+ * just outside it on the left; view mode 2 splits it into a left and a right page. With a page
+ * aspect ratio set, the page (or the pair of pages in mode 2) is made as large as fits inside the
+ * margins at that shape and centred there; in mode 1 the left page still lies just outside the
+ * margined area on the left. Each frame lets the host step its animation, then draws the pages in
+ * the order they were added.
  */
 public class FlipRenderer implements GLSurfaceView.Renderer {
 	private final FlipPageHost host;
@@ -27,6 +30,7 @@
 	private final RectF rightRect = new RectF();
 	private final RectF margins = new RectF();
 	private int viewMode = 1;
+	private float pageAspectRatio = 0;
 	private int backgroundColor = Color.BLACK;
 	private int viewWidth;
 	private int viewHeight;
@@ -64,13 +68,28 @@
 		updatePageRects();
 	}
 
+	/**
+	 * Width over height that each page keeps, or 0 (the default) to let the pages fill the area
+	 * inside the margins whatever its shape.
+	 */
+	public void setPageAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Page aspect ratio must be 0 or positive: " + ratio);
+		}
+		pageAspectRatio = ratio;
+		updatePageRects();
+	}
+
 	/** A point in view pixels into GL units, in place. */
 	public void translate(PointF point) {
 		point.x = viewRect.left + viewRect.width() * point.x / viewWidth;
 		point.y = viewRect.top + (viewRect.bottom - viewRect.top) * point.y / viewHeight;
 	}
 
-	/** The page rectangles for the view, mode and margins; the host hears the page size in pixels. */
+	/**
+	 * The page rectangles for the view, mode, margins and page aspect ratio; the host hears the page
+	 * size in pixels.
+	 */
 	private void updatePageRects() {
 		if (viewWidth == 0 || viewHeight == 0) {
 			return;
@@ -79,17 +98,42 @@
 		float height = viewRect.top - viewRect.bottom;
 		RectF area = new RectF(viewRect.left + margins.left * width, viewRect.top - margins.top * height,
 				viewRect.right - margins.right * width, viewRect.bottom + margins.bottom * height);
+		RectF fitted = new RectF(area);
+		if (pageAspectRatio > 0) {
+			fitToAspect(fitted, viewMode == 2 ? pageAspectRatio * 2 : pageAspectRatio);
+		}
 		if (viewMode == 2) {
-			float center = (area.left + area.right) / 2;
-			leftRect.set(area.left, area.top, center, area.bottom);
-			rightRect.set(center, area.top, area.right, area.bottom);
+			float center = (fitted.left + fitted.right) / 2;
+			leftRect.set(fitted.left, fitted.top, center, fitted.bottom);
+			rightRect.set(center, fitted.top, fitted.right, fitted.bottom);
 		} else {
-			rightRect.set(area);
-			leftRect.set(area);
-			leftRect.offset(-area.width(), 0);
+			rightRect.set(fitted);
+			leftRect.set(area.left - fitted.width(), fitted.top, area.left, fitted.bottom);
 		}
 		host.onPageSizeChanged(Math.round(rightRect.width() * viewWidth / width),
 				Math.round((rightRect.top - rightRect.bottom) * viewHeight / height));
+	}
+
+	/**
+	 * Shrinks the area (top above bottom) about its centre to the largest rectangle of the given
+	 * width over height; an area without width or height is left as it is.
+	 */
+	private static void fitToAspect(RectF area, float aspect) {
+		float areaWidth = area.width();
+		float areaHeight = area.top - area.bottom;
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		float centerX = (area.left + area.right) / 2;
+		float centerY = (area.top + area.bottom) / 2;
+		float fitWidth = areaWidth;
+		float fitHeight = areaWidth / aspect;
+		if (fitHeight > areaHeight) {
+			fitHeight = areaHeight;
+			fitWidth = areaHeight * aspect;
+		}
+		area.set(centerX - fitWidth / 2, centerY + fitHeight / 2, centerX + fitWidth / 2,
+				centerY - fitHeight / 2);
 	}
 
 	@Override
